When the order list fails to load, whether the request errors out or the server turns it down, the screen shows a short message and stays empty. The only way to try again is to go back and open it anew. Let the user ask for the orders again from the screen itself, using the right header item, and offer that only after a failed load.

The order request is made in one place, at the end of initData, right after the RecyclerView gets its layout manager, divider and animator. Nothing else on the screen can start it. If it errors, the error callback toasts 加载失败 and does no more. If isOK rejects the response, no adapter is set and only the server's message is toasted. Either way the user faces an empty list, and the click handler answers top_black alone, which finishes the screen.

Calling initData a second time is the obvious shortcut, but it would be wrong: addItemDecoration adds to what is already there, so each retry would put one more DividerItemDecoration on the list. I therefore keep the view setup in initData and move the request into its own method, loadOrders, which initData calls once and the header item calls again. loadOrders reads Constants.ORDER_ID from the launch intent itself, so a retry asks for the same id without a new field. The activity that opens this screen by Intent has nothing to change.

For the control I use topRight, which is already a bound TextView in the header, so no layout work is needed. It gets the label 重试 during setup. loadOrders hides it before subscribing, and it becomes visible in the branch where isOK says no and in the error callback. Hiding it first matters for two reasons: the user cannot stack requests by tapping repeatedly, and mSubscription is not overwritten by a tap while an earlier request is still pending. I considered retrying automatically, but a refused response would probably be refused again at once, and the user should decide when to ask.

Take an order id of "12" with the network down. At present the toast reads 加载失败, the list is empty, and leaving is the only thing the header offers. With the change the same toast appears and 重试 shows up beside it; tapping it hides the label and requests "12" again, and if that succeeds the adapter is set and the label stays hidden. For a response that isOK rejects, the server's message is still toasted exactly as now, and 重试 appears as well. A load that succeeds the first time looks as it does today, including its toast.

The comment in the click handler says only top_black is bound, which stops being true, so it has to name both ids, and the class description should mention the retry. A test should pin down that topRight is visible after an error and after a refused response, and gone after a success. It should also check that tapping it sends a second request with the same id, and that the list still has a single divider decoration afterwards. How 重试 looks in the header still has to be checked on a device, since its styling comes from the layout.

@@ -4,7 +4,8 @@
  * initData sets up the RecyclerView and requests the party order list. On the main thread, a
  * response that isOK accepts becomes a new ReleaseOrderListAdapter attached to the list, and the
  * server message is toasted either way. A request error shows a failure toast and leaves the list
- * without an adapter. The back view finishes the screen.
+ * without an adapter. After a refused response or a request error, the right header item appears
+ * as a retry button that sends the request again. The back view finishes the screen.
  */
 package com.bravitix.foshanparty.ui.activity.activity;
 
@@ -68,12 +69,20 @@
     }
 
     private void initData() {
-        String orderID = getIntent().getStringExtra(Constants.ORDER_ID);
-        // The layout manager, divider and animator are set before the request, so the list is
-        // ready when the adapter arrives.
+        // The layout manager, divider and animator are set once, before the first request, so the
+        // list is ready when the adapter arrives and a retry does not add another divider.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        topRight.setText("重试");
+
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        String orderID = getIntent().getStringExtra(Constants.ORDER_ID);
+        // The retry button stays hidden while a request runs, so taps cannot stack requests.
+        topRight.setVisibility(View.GONE);
 
         mSubscription = NetRequest.getInstance().getAPIInstance()
                 .getpartyorderlist(orderID)
@@ -84,22 +93,28 @@
                         // a raw List without checking element types.
                         mAdapter = new ReleaseOrderListAdapter(this, (List) results.getData());
                         mRecyclerView.setAdapter(mAdapter);
+                    } else {
+                        topRight.setVisibility(View.VISIBLE);
                     }
                     // This toast shows for both success and failure, so even a successful load
                     // shows the server's message.
                     ToastUtil.shortShowText(results.getMessage());
                 }, throwable -> {
+                    topRight.setVisibility(View.VISIBLE);
                     ToastUtil.shortShowText("加载失败");
                 });
     }
 
-    @OnClick({R.id.top_black})
+    @OnClick({R.id.top_black, R.id.top_right})
     public void onViewClicked(View view) {
-        // The switch allows more ids in the @OnClick list; right now only top_black is bound, and
-        // any other id would do nothing.
+        // The switch allows more ids in the @OnClick list; right now top_black and top_right are
+        // bound, and any other id would do nothing.
         switch (view.getId()) {
             case R.id.top_black:
                 finish();
+                break;
+            case R.id.top_right:
+                loadOrders();
                 break;
         }
     }
